Switching home tabs goes wrong when the chosen fragment is between states. If the same tab is selected twice before the FragmentManager has processed its first add, the fragment is queued for adding twice and the app crashes. If the fragment is attached but not yet resumed, for instance while the activity is still being recreated, its onResume is called by hand too early. Selecting a tab should add its fragment only once, however quickly calls follow each other, and should re-run onResume only on a fragment that is already resumed. Reselecting a resumed tab must still refresh it.

The switch decides everything about the chosen fragment from isAdded. If it is false, the code opens a second transaction, adds the fragment under its class name and commits with commitAllowingStateLoss. Right after that it asks isAdded again and, if true, calls onResume by hand. Both questions are reasonable, but isAdded is the wrong answer to each of them in a short window.

The first window is between commit and execution. commitAllowingStateLoss only queues the work on the main looper, so isAdded remains false until the FragmentManager gets to it. A second selection of the same tab in that window sees the same false and queues another add for the same instance. When the queue runs, the first add succeeds and the second makes the FragmentManager throw an IllegalStateException, because the fragment is already added. Since this happens inside the queued work, no caller of the switch can catch it.

Take tab 1 on a fresh start, selected twice in one pass of the main thread. Under the present lines, isAdded is false in the first call, so an add is queued; it is false again in the second call, so another add is queued, and the crash follows. The sequence tab 1, tab 2, tab 1 ends the same way, because going to tab 2 does nothing to the waiting add of tab 1. With the new check, the first call records the fragment as pending and queues one add; the later call finds it in that record and queues none.

The second window is on the other side. After the activity is recreated, the FragmentManager restores its fragments, and getFragment finds them by tag. Such a fragment can report isAdded as true while the activity is still in onCreate, before the fragment has a view. Choosing its tab then calls onResume directly, and an onResume that touches views can fail. Even when it survives, it runs once too early and again when the framework resumes it. With isResumed as the condition, that early selection makes no manual call, and the fragment gets its onResume from the framework at the proper time. For a tab that is resumed already, the condition is true and the refresh happens as it does today.

For the double add I consider flushing the queue with executePendingTransactions, or using commitNow. Flushing from inside a switch is risky, because it throws if the FragmentManager is already executing transactions, and it forces unrelated queued work to run at that point. The plain commitNow also refuses to run after state has been saved, which the present commitAllowingStateLoss deliberately tolerates. Looking the fragment up by tag does not help either, since findFragmentByTag does not know about an add that is still waiting.

So the manager keeps its own small set of fragments whose add is committed but not executed. I key it by fragment instance and not by tab number, because the instance is what the FragmentManager objects to adding twice, and because Fragment uses identity for equality. The set holds only what isAdded cannot express, so the two together answer the question whether an add is needed.

The entry has to go away again once the add has run. If it stayed for good, a fragment later removed from the FragmentManager by other code would never be added again, whereas today it would be. runOnCommit on the add transaction fits this: its callback fires after the transaction has executed, when isAdded has taken over. It rules out the back stack for that transaction, but the add does not use the back stack. The callback takes the manager's lock before touching the set, so that it cannot interfere with a switch in progress.

There are two edges around the commit itself. The fragment enters the set only after the add call returns, so if that call rejects its arguments, nothing is left marked as pending. If the activity is already destroyed, commitAllowingStateLoss silently drops the work and the entry remains, but no later add through that FragmentManager would take effect either, so this costs nothing.

The container and the class-name tag stay as they are, which matters because getFragment relies on that tag to find the same instance again. HomeActivity builds the manager by passing itself to the constructor, and that call is unaffected. The header comment describes adding on first use, so it should also say how a waiting add and the manual onResume are treated.

A test should select tab 1 twice without letting the main looper run, then execute the pending transactions and check that nothing is thrown and that one fragment carries the tag. The 1, 2, 1 sequence deserves the same check. Another should remove the fragment after its add has run, select the tab again and expect it back. For onResume, I would count calls in a fragment that is attached but not resumed, expecting none from the switch, and then reselect it once resumed, expecting exactly one more.

@@ -4,7 +4,9 @@
  * constructor fills keys TAG1 to TAG4 in order. Each getter first looks for a fragment already
  * tagged with its class name and creates one only when none is found. changeFragmentByCache makes
  * sure the chosen tab has an entry, adds it to the container on first use and shows it while
- * hiding the rest.
+ * hiding the rest. An add that is committed but not executed yet is remembered, so choosing the
+ * same tab again in the meantime does not add its fragment twice. onResume is called by hand only
+ * on a chosen fragment that is already resumed.
  */
 package com.zalravo.dispatch.home;
 
@@ -17,7 +19,16 @@
 import com.zalravo.dispatch.home.fragment.UserFragment;
 import com.zalravo.dispatch.home.fragment.WaybillFragmnet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragmentManager extends IFragmentManager {
+
+    /**
+     * Fragments whose add is committed but not executed yet; isAdded is still false for them.
+     * Guarded by this.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
 
     /**
      * mFragmentActivity must be set first because every getter reads its FragmentManager; append
@@ -51,14 +62,12 @@
 
             FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
             if (valueAt == tab) {
-                if (!fragment.isAdded()) {
-                    FragmentTransaction addTransaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-                    // The class-name tag is what getFragment searches for, so later getter calls
-                    // find this same instance.
-                    addTransaction.add(container, fragment, fragment.getClass().getName());
-                    addTransaction.commitAllowingStateLoss();
+                if (needsAdd(fragment)) {
+                    addFragment(container, fragment);
                 }
-                if (fragment.isAdded()) {
+                // A fragment that is not resumed yet gets its onResume from the framework; only
+                // one that is already resumed is refreshed by hand.
+                if (fragment.isResumed()) {
                     fragment.onResume();
                 }
 
@@ -134,4 +143,32 @@
     private Fragment getFragment(Class cls) {
         return mFragmentActivity.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
+
+    /**
+     * True when the fragment is neither added nor waiting for a committed add to execute.
+     */
+    private boolean needsAdd(Fragment fragment) {
+        return !fragment.isAdded() && !pendingAdds.contains(fragment);
+    }
+
+    /**
+     * Commits the add and keeps the fragment in pendingAdds until the transaction has executed;
+     * from then on isAdded gives the right answer by itself.
+     */
+    private void addFragment(int container, final Fragment fragment) {
+        FragmentTransaction addTransaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+        // The class-name tag is what getFragment searches for, so later getter calls
+        // find this same instance.
+        addTransaction.add(container, fragment, fragment.getClass().getName());
+        addTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HomeFragmentManager.this) {
+                    pendingAdds.remove(fragment);
+                }
+            }
+        });
+        pendingAdds.add(fragment);
+        addTransaction.commitAllowingStateLoss();
+    }
 }
